Every place in the proximity view model that registers a device builds its proximity checker with the same four arguments: legacy devices in an ota flow, the single device otherwise, and devices added later through addFirmware. If one of these copies is changed and the others are not, devices registered in different ways end up configured differently. Checker construction should live in one place, and behaviour must stay exactly as it is.

Today the view model creates a FirmwareProximityChecker in three places. In registerDevices, the ota branch wraps each legacy device from the manager, and the other branch wraps the given device. addFirmware wraps a device registered later. All three write out new FirmwareProximityChecker(..., metadata, rssiThreshold, this) in full. The shared meaning is "a checker for this device, using the shared metadata and the threshold as it stands now, reporting back to this view model." That meaning is written three times instead of once. If the checker ever needs another argument, or the callback target changes, a maintainer has to find every copy. Missing one would quietly make ota devices, the single device and later additions behave differently.

I want one private factory method that takes a Device and returns the checker, and each of the three places calls it. I considered two other ways. One is to give registerDevices an iterable of devices and a single loop. That changes its structure more than the duplication requires, and it would still leave addFirmware separate. The other is to add a convenience constructor to FirmwareProximityChecker. That class lives elsewhere and is shared, so this file should not reshape it. A small private helper keeps the change local and leaves every public method's signature as it is.

The helper must read rssiThreshold when it is called, not capture it earlier. Keeping the expression new FirmwareProximityChecker(device, metadata, rssiThreshold, this) inside the helper body ensures that. Take addFirmware called while rssiThreshold is -60, after the adjustment task has relaxed it. The checker receives -60 today and will still receive -60 through the helper. During construction, registerDevices runs from the constructor. The helper then reads metadata and rssiThreshold at that moment, exactly as the inline code does, so the checkers start at whatever initial threshold the constructor set. This relies on the constructor assigning those fields before it calls registerDevices. It does so today, and that ordering still has to be kept. Passing this from inside the constructor is already what happens, so the helper adds no new exposure.

Nothing else in the file needs to change. boldLastParagraph still runs first in the ota branch, and the legacy filter still decides which devices are wrapped. The comment in addFirmware says the new checker takes the threshold as relaxed so far and is not started there. Both remain true, because the helper only constructs the checker and never calls startListening. Callers such as the proximity fragment keep calling addFirmware(Device) with the same effect.

A test should cover three cases. First, an ota construction with a mix of legacy and non-legacy devices registers only the legacy ones. Second, a non-ota construction registers exactly the given device. Third, addFirmware after the threshold has been lowered produces a checker carrying the lowered value rather than the initial one.

@@ -133,12 +133,22 @@
 
 			for (Device legacy : manager.getDevices()) {
 				if (DeviceFilter.isLegacyDevice(legacy)) {
-					firmwares.add(new FirmwareProximityChecker(legacy, metadata, rssiThreshold, this));
+					firmwares.add(createChecker(legacy));
 				}
 			}
 		} else {
-			firmwares.add(new FirmwareProximityChecker(device, metadata, rssiThreshold, this));
-		}
+			firmwares.add(createChecker(device));
+		}
+	}
+
+
+	/**
+	 * Creates a checker for the given Device that uses the shared metadata and the threshold as it
+	 * stands when this is called, and reports back to this. The checker is not started.
+	 */
+	private FirmwareProximityChecker createChecker(Device device) {
+
+		return new FirmwareProximityChecker(device, metadata, rssiThreshold, this);
 	}
 
 
@@ -257,7 +267,7 @@
 
 		// The new checker gets the threshold as relaxed so far and is not started here;
 		// startMonitoring starts only the checkers present when it runs.
-		firmwares.add(new FirmwareProximityChecker(device, metadata, rssiThreshold, this));
+		firmwares.add(createChecker(device));
 	}
 
 
